When interactions overlap on a ripple and the latest one ends, the state layer fades to zero alpha even though an earlier interaction is still active. For example, an element that is still hovered loses its highlight as soon as another interaction on top of it finishes. The state layer should settle at the alpha of the interaction that is now newest, so the highlight matches what is still active.

The state-layer path keeps active interactions in `stateLayer.d`, picks `newest` from that list with `jb.r_2.W0`, and animates when `newest` differs from `stateLayer.e`. The decision to animate depends on `newest`, but `targetAlpha` is chosen from `interaction`, the event that has just arrived. Those two agree when an entry is added, because the added entry probably becomes `newest`. They disagree when an event removes one entry and another remains. A removal event is none of `s.h_2`, `s.d_2` or `s.b_2`, so the chain falls through to `0.0f` while `newest` is still non-null.

Suppose the list holds an `s.h_2` entry followed by an `s.d_2` entry, and the `e0.g_2` value has `c` = 0.08 and `b` = 0.16. An `s.e_2` that wraps the second entry arrives, and `newest` becomes the `s.h_2` entry. Today `isHover` is false, `interaction` is neither `s.d_2` nor `s.b_2`, and `targetAlpha` is 0.0, so the hover highlight disappears. With the alpha chosen from `newest`, the same event gives 0.08. Adding the `s.d_2` entry in the first place gives 0.16 either way.

The right fix is to select the alpha by the type of `newest`, because the spec just below already follows `newest`, and both halves of one animation should describe the same entry. I considered handling the removal events separately and looking up a fallback alpha only for them, but that would keep two sources of truth for a single target. The mapping itself stays: `s.h_2` takes `c`, `s.d_2` takes `b`, `s.b_2` takes `a`, and anything else gives `0.0f`. Checking `s.h_2` first also keeps the present order of the tests.

Once the alpha no longer looks at the event, `isHover` has only one use left, which is deciding how the list is updated. I would test `interaction !is s.h_2` directly there, so that no hover flag about the incoming event remains in scope to be mistaken for a fact about `newest`. Adding and removing entries works as before. When the removal empties the list, `newest` should be null and the non-null branch is not taken, so fading out completely is unaffected. When the removed entry is not the newest one, `stateLayer.e` probably still equals `newest` and no animation starts. Collectors built as `n_2(E, 0, scope)` select a different behaviour and are not touched.

A test should give `a`, `b` and `c` three distinct values, since equal ones would hide a wrong mapping. It should add an `s.h_2` entry and then an `s.d_2` entry, remove the second, and expect the target to be `c` rather than zero. The same sequence with `s.b_2` on top of `s.d_2` should end at `b`. A single entry that is added and then removed should still fade out, which confirms that the null case keeps its own path.

@@ -84,8 +84,7 @@
                         if (!isCancel) {
                             val scope = y as dc.x_2
                             val stateLayer = ripple.x
-                            val isHover = interaction is s.h_2
-                            if (!isHover) {
+                            if (interaction !is s.h_2) {
                                 // s.d_2 and s.b_2 are added to stateLayer.d, while s.i_2, s.e_2,
                                 // s.c and s.a_2 remove the entry they wrap. Any other type returns
                                 // without touching the layer.
@@ -107,17 +106,15 @@
                             val newest = jb.r_2.W0(stateLayer.d as List<*>) as s.k_2?
                             if (stateLayer.e != newest) {
                                 val animation = if (newest != null) {
-                                    // The target alpha follows the incoming event, not newest, so
-                                    // a removal that leaves another entry as newest falls through
-                                    // to 0.0f.
-                                    val targetAlpha = if (isHover) {
-                                        ((stateLayer.b as v2_2).value as e0.g_2).c
-                                    } else if (interaction is s.d_2) {
-                                        ((stateLayer.b as v2_2).value as e0.g_2).b
-                                    } else if (interaction is s.b_2) {
-                                        ((stateLayer.b as v2_2).value as e0.g_2).a
-                                    } else {
-                                        0.0f
+                                    // The target alpha follows newest, not the incoming event, so
+                                    // a removal that leaves another entry as newest animates to
+                                    // the alpha of that entry.
+                                    val alphas = (stateLayer.b as v2_2).value as e0.g_2
+                                    val targetAlpha = when (newest) {
+                                        is s.h_2 -> alphas.c
+                                        is s.d_2 -> alphas.b
+                                        is s.b_2 -> alphas.a
+                                        else -> 0.0f
                                     }
                                     // The spec follows newest: s.d_2 and s.b_2 use p1_2(45, 0,
                                     // o.a0_2.d), and s.h_2 or any other type uses e0.u_2.a.
